The quoted-message view holder spells out every show/hide decision as VISIBLE and GONE assignments repeated in each branch. Whoever reads the quote block, the translate row or the waiting state must compare whole branches line by line to see which view is actually shown, and a new display mode could easily leave one view out.

Please make visibility read as one condition per view, stated once in each of these places. This is a readability change only: quotes, translations, the loading state and the switch label must look and behave exactly as they do now.

The awkward part of this holder is how it states visibility. Each branch assigns View.VISIBLE or View.GONE to the same handful of views, so the rule for a single view is scattered over the branches. To learn when ivCover is shown, I have to read every branch of changeViewVisible and collect the answer myself.

changeViewVisible is the worst case. Its three branches each set tvReferenceContent, ivCover, groupVideo and flRefMsg, which makes twelve assignments for what is really one choice among three quote views plus a flag for video. The when expression also returns a resource id, so every branch names its chosen view twice: once by making it visible and once through a constant such as R.id.iv_cover. Those two can drift apart, and vSpace would then end at a view that is hidden.

The translation code has the same shape. showTextOrTranslate mirrors three assignments across an if and an else, although the only difference is the negation of onlyText. startWaitTranslate sets ivLoading and tvWait to opposite states in both branches. changeTranslateContent sets tvContent separately in three nested outcomes, although the text is hidden in only one of them.

I want each view to have a single line that carries its condition. For that I add a small private extension, setVisibleOrGone, which turns a Boolean into View.VISIBLE or View.GONE. It never produces INVISIBLE, which matches the present code, because every place I touch hides with GONE and so takes the view out of the layout.

The obvious alternative is the isVisible extension property from the AndroidX core Kotlin extensions, which does the same job. I would have to check that this module depends on that artifact, and a one-line function inside the class avoids the question. Keeping it private also means that nothing outside the holder can come to rely on it. If the module already has the artifact, swapping the helper for isVisible later is trivial.

In changeViewVisible the when expression now picks the quote view itself, typed as View. Text gives tvReferenceContent, Image and Video give ivCover, and everything else gives flRefMsg after its children and background have been cleared. The visibility of the three views follows from identity with that choice, and bottomToBottom takes quoteView.id. The binding fields and the ids correspond by view binding's naming rule, so tvReferenceContent carries R.id.tv_reference_content and the constraint target stays the same.

Take SIMMsgType.Image as an example. Today the second branch sets tvReferenceContent to GONE, ivCover to VISIBLE, groupVideo to GONE because the type is not Video, and flRefMsg to GONE, and it returns R.id.iv_cover. With the new lines quoteView is ivCover, so the four conditions are false, true, false and false, and the id is that of ivCover. For SIMMsgType.Video only the groupVideo condition changes, to true, exactly as it does now.

I keep the order of the four calls: tvReferenceContent, ivCover, groupVideo, flRefMsg. groupVideo is probably a ConstraintLayout Group, which pushes its own visibility onto the views it references, so the sequence could matter if its members overlap with the others. The same caution applies to groupTranslate, which still comes before ivLoading and tvWait in showTextOrTranslate. In the audio case the clearing of flRefMsg moves ahead of the hiding of the other views, but it still happens before the frame is made visible.

In changeTranslateContent I name the one outcome that hides the reply: waiting is true when the original is not requested and no translation exists. tvContent is shown whenever waiting is false. The nested if then flattens into a when with three cases, which are the original, the wait and the translation. The relative order of setTranslateContent and stopWaitTranslate inside each case stays as it is, and the wait still tags tvContent before it posts cancelRunnable for 10000 ms.

Consider a call with showOri false and no translation stored. At present the inner else runs: tvContent becomes GONE, startWaitTranslate runs, the tag is set and the timeout is posted. With the new lines waiting is true, so tvContent becomes GONE through the condition and the waiting case performs the same three steps. When a translation exists, waiting is false, tvContent is VISIBLE, and the last case removes the callback, stops the wait and shows the translated text.

That function also sets the tvSwitch label a second time in the showOri branch. The lines just above have already chosen fx_chat_room_translate_text whenever isShowOriContent is true, and isShowOriContent has just been assigned from showOri. The second assignment is one more decision stated twice, so I leave it out, and the label comes out identical.

startWaitTranslate keeps its if, because starting the animation and disabling the switch are real actions and not just visibility. I read waitTimeout() once into a local, because it now decides three things, and two separate clock readings could disagree right at the boundary. The visibility lines come after the if, so the animation is still attached and started before ivLoading becomes visible. A message past the timeout shows the spinner and hides tvWait, while a newer one does the reverse and disables the switch.

No caller has to adapt. MsgViewHolderFactory registers this class for MessageReferenceAttachment, and neither the class name nor its constructor changes. All the functions I touch keep their signatures, and the new extension is private. The single visibility lines in bindContentBodyView and stopWaitTranslate move to the same form, so that the holder does not end up with two ways of saying one thing.

A test on a bound holder should pin changeViewVisible through the quote types: text, image, video and audio should each show exactly one of the three quote views, with groupVideo visible only for video and the bottom constraint of vSpace pointing at the visible view. For translations it should cover the original, an existing translation, and the wait both before and after the timeout, checking tvContent, ivLoading, tvWait and whether tvSwitch is enabled. Rebinding one holder from audio to text is worth including too, since leftover state is the usual risk in a recycled view.

@@ -100,6 +100,13 @@
     private val minSize = dp(42)
     private var isLoading = false
 
+    /**
+     * false gives GONE, never INVISIBLE, so a hidden view takes no space in the bubble.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun bindContentBodyView() {
 
         // Binds to the first child of contentView, which is expected to be the layout named by
@@ -108,7 +115,7 @@
             ChatLayoutMsgItemMessageReferenceBinding.bind(contentView.getChildAt(0))
 
         setUserName()
-        binding.tvContent.visibility = View.VISIBLE
+        binding.tvContent.setVisibleOrGone(true)
         // Clears any loading spinner, disabled switch or blocked slide left over from the message
         // this recycled holder showed before.
         stopWaitTranslate()
@@ -659,33 +666,21 @@
     private fun changeViewVisible(msgType: SIMMsgType) {
         val clp = binding.vSpace.layoutParams as ConstraintLayout.LayoutParams
 
-        val bottomID = when (msgType) {
-            SIMMsgType.Text -> {
-                binding.tvReferenceContent.visibility = View.VISIBLE
-                binding.ivCover.visibility = View.GONE
-                binding.groupVideo.visibility = View.GONE
-                binding.flRefMsg.visibility = View.GONE
-                R.id.tv_reference_content
-            }
-            SIMMsgType.Image, SIMMsgType.Video -> {
-                binding.tvReferenceContent.visibility = View.GONE
-                binding.ivCover.visibility = View.VISIBLE
-                binding.groupVideo.visibility =
-                    if (msgType == SIMMsgType.Video) View.VISIBLE else View.GONE
-                binding.flRefMsg.visibility = View.GONE
-                R.id.iv_cover
-            }
+        // The one view that carries the quote in this mode; the other two are hidden below.
+        val quoteView: View = when (msgType) {
+            SIMMsgType.Text -> binding.tvReferenceContent
+            SIMMsgType.Image, SIMMsgType.Video -> binding.ivCover
             else -> {
-                binding.tvReferenceContent.visibility = View.GONE
-                binding.ivCover.visibility = View.GONE
-                binding.groupVideo.visibility = View.GONE
                 binding.flRefMsg.removeAllViews()
                 binding.flRefMsg.background = null
-                binding.flRefMsg.visibility = View.VISIBLE
-                R.id.fl_ref_msg
-            }
-        }
-        clp.bottomToBottom = bottomID
+                binding.flRefMsg
+            }
+        }
+        binding.tvReferenceContent.setVisibleOrGone(quoteView === binding.tvReferenceContent)
+        binding.ivCover.setVisibleOrGone(quoteView === binding.ivCover)
+        binding.groupVideo.setVisibleOrGone(msgType == SIMMsgType.Video)
+        binding.flRefMsg.setVisibleOrGone(quoteView === binding.flRefMsg)
+        clp.bottomToBottom = quoteView.id
         binding.vSpace.layoutParams = clp
     }
 
@@ -782,16 +777,9 @@
      * then narrows the choice through changeTranslateContent.
      */
     private fun showTextOrTranslate(onlyText: Boolean) {
-        if (onlyText) {
-            binding.groupTranslate.visibility = View.GONE
-            binding.ivLoading.visibility = View.GONE
-            binding.tvWait.visibility = View.GONE
-        } else {
-            binding.groupTranslate.visibility = View.VISIBLE
-            binding.ivLoading.visibility = View.VISIBLE
-            binding.tvWait.visibility = View.VISIBLE
-
-        }
+        binding.groupTranslate.setVisibleOrGone(!onlyText)
+        binding.ivLoading.setVisibleOrGone(!onlyText)
+        binding.tvWait.setVisibleOrGone(!onlyText)
     }
 
     /**
@@ -813,21 +801,15 @@
             }
         )
 
-        if (showOri) {    //显示原文
-            binding.tvSwitch.text = id2String(R.string.fx_chat_room_translate_text)
-            binding.tvContent.visibility = View.VISIBLE
-            setTranslateContent(referenceData.content)
-            stopWaitTranslate()
-        } else {   //显示译文
-            if (hasTranslate) {
-                // The translation has arrived, so any pending 10-second timeout for this view is
-                // removed.
-                binding.tvContent.removeCallbacks(cancelRunnable)
-                binding.tvContent.visibility = View.VISIBLE
+        // The reply text is hidden only while its translation is still being waited for.
+        val waiting = !showOri && !hasTranslate
+        binding.tvContent.setVisibleOrGone(!waiting)
+        when {
+            showOri -> {    //显示原文
+                setTranslateContent(referenceData.content)
                 stopWaitTranslate()
-                setTranslateContent(translateContent)
-            } else {  //翻译中
-                binding.tvContent.visibility = View.GONE
+            }
+            waiting -> {    //翻译中
                 startWaitTranslate()
                 // Tags the view with the message id so that a timeout posted for an earlier
                 // message on this recycled holder can tell it is stale.
@@ -835,6 +817,13 @@
                 // After 10000 ms without a translation, cancelRunnable falls back to the original.
                 binding.tvContent.postDelayed(cancelRunnable, 10000)
             }
+            else -> {    //显示译文
+                // The translation has arrived, so any pending 10-second timeout for this view is
+                // removed.
+                binding.tvContent.removeCallbacks(cancelRunnable)
+                stopWaitTranslate()
+                setTranslateContent(translateContent)
+            }
         }
     }
 
@@ -859,17 +848,16 @@
         enableRightSlide(false)
         // Messages older than 10 s show a spinning loader with the switch left enabled; newer ones
         // show the wait text and disable the switch until the wait ends.
-        if (waitTimeout()) {
+        val timedOut = waitTimeout()
+        if (timedOut) {
             binding.ivLoading.animation =
                 AnimationUtils.loadAnimation(context, R.anim.anim_translate_loading)
             binding.ivLoading.animation.start()
-            binding.ivLoading.visibility = View.VISIBLE
-            binding.tvWait.visibility = View.GONE
         } else {
-            binding.tvWait.visibility = View.VISIBLE
-            binding.ivLoading.visibility = View.GONE
             tvSwitchEnable(false)
         }
+        binding.ivLoading.setVisibleOrGone(timedOut)
+        binding.tvWait.setVisibleOrGone(!timedOut)
     }
 
     /**
@@ -889,8 +877,8 @@
         enableRightSlide(true)
         binding.ivLoading.animation?.cancel()
         binding.ivLoading.clearAnimation()
-        binding.ivLoading.visibility = View.GONE
-        binding.tvWait.visibility = View.GONE
+        binding.ivLoading.setVisibleOrGone(false)
+        binding.tvWait.setVisibleOrGone(false)
         tvSwitchEnable(true)
     }
 
